The test's asset-package helper works only once per test, because a second call fails when it asks for the same file name again. Tests should be able to build several independent packages. A case should also check that each loader lists only the events in its own package.

The assets helper writes a one-entry zip to a file named "content.apk" that it gets from TemporaryFolder.newFile. Its comment says why it is single-use: newFile throws if the file already exists. The first call in a test succeeds. A second call in the same test stops with an exception before any zip is written. So no test can build two packages side by side, for example to compare what two loaders return.

Two fixes are close at hand. One is to take a file name as a parameter. The other is TemporaryFolder.newFile() with no arguments, which gives a random ".tmp" name. A name parameter pushes bookkeeping onto every caller. A random ".tmp" name drops the ".apk" extension, and the asset manager may treat that differently when it opens the path as a package. I would rather have each call ask for a fresh folder with folder.newFolder() and keep the "content.apk" name inside it. Every package then gets its own path, the file name stays as it is, and the existing category test needs no change. The comment about single use becomes false, so it has to be rewritten to say the helper can now run many times.

The new case uses the helper twice in one test. Both packages put their JSON at the same asset path, events/locations.json. The first holds event 7 and the second holds events 8 and 9. Before the fix, the second call would throw. After it, ids over the first loader's listEvents should give "7" and ids over the second should give "8 9". That shows the two packages do not leak into each other even though they share an asset path. The case relies on listEvents keeping the JSON order, which the category test already does by reading events with get(0) to get(3).

Nothing outside the test class depends on the helper. It is private, and its signature stays the same.

@@ -97,6 +97,19 @@
         assertEquals("Talks", events.get(3).getCategory().getName());
     }
 
+    @Test
+    public void eachPackageIsReadOnItsOwn() throws Exception {
+        // Two packages built in one test hold different events at the same path, and each loader
+        // lists only the events of its own package.
+        List<Event> first = new JsonContentItemLoader(assets("events/locations.json",
+                "[{\"id\":7,\"name\":\"A\"}]")).listEvents();
+        List<Event> second = new JsonContentItemLoader(assets("events/locations.json",
+                "[{\"id\":8,\"name\":\"B\"},{\"id\":9,\"name\":\"C\"}]")).listEvents();
+
+        assertEquals("7", ids(first));
+        assertEquals("8 9", ids(second));
+    }
+
     /**
      * Joins the ids with single spaces, so an empty list gives the empty string.
      */
@@ -112,9 +125,9 @@
      * An AssetManager over a package holding just the one asset.
      */
     private AssetManager assets(String path, String content) throws Exception {
-        // TemporaryFolder.newFile throws if the file already exists, so this helper can run only
-        // once per test.
-        File apk = folder.newFile("content.apk");
+        // Each call gets a new folder of its own, so the helper can run more than once per test
+        // and every call builds a separate package.
+        File apk = new File(folder.newFolder(), "content.apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             // The AssetManager serves entries under assets/ as assets with that prefix dropped.
             zip.putNextEntry(new ZipEntry("assets/" + path));
